The updateInvoice tests only show a billed policy refusing an empty-services correction, and only for an invoice that was never uploaded. No test covers a correction that carries services for a real, uploaded invoice whose policy sits in a bill. Nothing checks that such a refusal leaves the invoice in place and records no correction. The count helper also only works with exactly two uids, so a test about one invoice cannot use it. I want that refusal case covered, with its side effects checked, and the count helper usable for any number of invoices.

Today `billedPolicyBlocksCorrection` inserts a `policy_row` and a `bill_insurance_policies` row for an invoice that has no row of its own. It then sends `update(invoice, "")`, an empty services list, and expects code 500 with the message "Bill exists for this invoice. Correction is not allowed." That pins the refusal in its most degenerate form. An empty list is the deletion path to `correctionDeleteInvoice`, and the invoice does not exist. The more important case is not exercised at all: someone uploads an invoice, its policy has been billed, and someone tries to correct it with services. That path would otherwise go to `makeInvoiceCorrection`. The test also checks only the response map. It says nothing about whether the refusal had side effects.

I want a second test that commits an invoice through the insurance chaincode, waits for its row, ties it to a billed policy and sends a correction with services. It should assert the same 500 answer. It should then assert that the invoice row is still there and that `correctionsByPolicy` for that policy returns an empty list. Nothing is seeded for `makeInvoiceCorrection` in that test. So if the node reached the chaincode anyway, the call would probably not produce the mirrored correction. The empty-list check is the visible sign that the refusal happened before any chaincode write was mirrored.

That test needs to count one invoice row. `rows` builds "in (?, ?)" by hand, and its comment says callers must pass exactly two uids. A single uid would leave a placeholder unbound and the query would fail. Rather than write a second one-uid query, I make `rows` generate one placeholder per uid with `String.join(", ", Collections.nCopies(uids.length, "?"))`. Two uids give "in (?, ?)" exactly as now, so `await(2, "invoice", "uid", uids)` and the correction counts in the first test behave the same. One uid gives "in (?)". The comment that promised exactly two uids becomes false, so I rewrite it. An empty array would produce "in ()", which is invalid SQL. No call passes zero uids, and the comment says the number must be non-empty.

The new test also has to commit an invoice in the same shape the first test uses. Copying that long JSON literal a second time would let the two drift apart. I pull it into a small `invoiceJson(UUID)` helper and call it from the loop in `correctAndDeleteInvoicesUnlessBilled` and from the new test. The literal keeps its text character for character: number "J20", date "2025-03-01", the three digests "s", "r", "p" and an empty `services` object. So the committed writes are unchanged.

I put the policy and bill rows in after the invoice row has been awaited, not before. That way the refusal is tested against an invoice the node already knows. The GraphQL input reuses the services fragment from the first test, `{insuranceType: \"cargo\", insurancePrice: 900}`. This makes the only difference from the accepted correction the billed policy.

Take the call `rows("invoice", "uid", invoice)` with one uid. Today it binds one value into a two-placeholder query, and JDBC probably rejects it. With the new helper it runs "select count(*) from invoice where uid in (?)" and yields 1 while the invoice is present. For `update(invoice, "{insuranceType: \"cargo\", insurancePrice: 900}")` on the billed invoice I expect the map with code 500 and the bill message. After it, `rows` should still give 1 and `correctionsByPolicy` should give `List.of()`.

One thing still to check is that the list resolver returns an empty list rather than null for a policy with no corrections. The first test treats its result as a `List`, so an empty list is probably what comes back. The direct `rows` assertion comes right after the mutation returns. That is fine because a refusal should produce no asynchronous write to wait for. Using `await` would block forever if the check were wrong, which is worse than a plain failing assertion.

No existing assertion is loosened. The original empty-services, no-invoice refusal test stays as it is. The first test keeps its exact counts and sorted list comparison. The only import needed is `java.util.Collections`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,9 +34,17 @@
                 + " services: [" + services + "]}) { code message } }").get("updateInvoice");
     }
 
+    String invoiceJson(UUID uid) {
+        // An uploaded invoice as the insurance chaincode stores it, with no services yet.
+        return "{\"uid\":\"" + uid + "\",\"number\":\"J20\",\"date\":\"2025-03-01\","
+                + "\"senderDigest\":\"s\",\"receiverDigest\":\"r\",\"payerDigest\":\"p\",\"services\":{}}";
+    }
+
     int rows(String table, String column, UUID... uids) {
-        // The query has exactly two placeholders, so callers must pass exactly two uids.
-        return jdbc.queryForObject("select count(*) from " + table + " where " + column + " in (?, ?)", Integer.class, (Object[]) uids);
+        // One placeholder per uid, so callers may pass any non-empty number of uids.
+        String placeholders = String.join(", ", Collections.nCopies(uids.length, "?"));
+        return jdbc.queryForObject("select count(*) from " + table + " where " + column + " in (" + placeholders + ")", Integer.class,
+                (Object[]) uids);
     }
 
     void await(int count, String table, String column, UUID... uids) throws InterruptedException {
@@ -52,8 +61,7 @@
         Reply[] replies = {new Reply(), new Reply()};
         for (int i = 0; i < 2; i++) {
             // Both invoices are written in one commit and awaited together.
-            invoices.write(FabricStandIn.compositeKey("invoice", uids[i].toString()), "{\"uid\":\"" + uids[i] + "\",\"number\":\"J20\","
-                    + "\"date\":\"2025-03-01\",\"senderDigest\":\"s\",\"receiverDigest\":\"r\",\"payerDigest\":\"p\",\"services\":{}}");
+            invoices.write(FabricStandIn.compositeKey("invoice", uids[i].toString()), invoiceJson(uids[i]));
             // the chaincode records each correction; a deletion also deletes the invoice
             replies[i].write(FabricStandIn.compositeKey("invoice_correction", corrections[i].toString()), "{\"id\":\"" + corrections[i]
                     + "\",\"invoiceUID\":\"" + uids[i] + "\",\"insuranceType\":\"cargo\",\"isDeleted\":" + (i == 1)
@@ -91,4 +99,23 @@
         jdbc.update("insert into bill_insurance_policies (bill_id, insurance_policies_id) values (?, ?)", UUID.randomUUID(), policy);
         assertEquals(Map.of("code", 500, "message", "Bill exists for this invoice. Correction is not allowed."), update(invoice, ""));
     }
+
+    @Test
+    void billedPolicyBlocksCorrectionWithServices() throws Exception {
+        UUID invoice = UUID.randomUUID();
+        UUID policy = UUID.randomUUID();
+        Reply upload = new Reply();
+        upload.write(FabricStandIn.compositeKey("invoice", invoice.toString()), invoiceJson(invoice));
+        FABRIC.commit(DATA_CHANNEL, "insurance", upload);
+        await(1, "invoice", "uid", invoice);
+        // The invoice is known to the node before its policy is billed.
+        jdbc.update("insert into policy_row (invoice_uid, insurance_type, insurance_uid, total_sum_in_kops, freight, block_number)"
+                + " values (?, 'cargo', ?, 0, 0, 0)", invoice, policy);
+        jdbc.update("insert into bill_insurance_policies (bill_id, insurance_policies_id) values (?, ?)", UUID.randomUUID(), policy);
+        assertEquals(Map.of("code", 500, "message", "Bill exists for this invoice. Correction is not allowed."),
+                update(invoice, "{insuranceType: \"cargo\", insurancePrice: 900}"));
+        // The refusal leaves the invoice in place and records no correction for the policy.
+        assertEquals(1, rows("invoice", "uid", invoice));
+        assertEquals(List.of(), graphql("{ correctionsByPolicy(uid: \"" + policy + "\") { invoiceUID } }").get("correctionsByPolicy"));
+    }
 }
